The connection test asks the age list for one first page only, three entries sorted by age from high to low. It never checks that the offset argument moves through the rest of the matches, that the last page holds only what remains, or that dropping the leading minus from the sort key really turns the order around. A mistake in how the app passes those paging or sort arguments would therefore go unnoticed. Cases are wanted that page through every age match and compare both sort directions. Nothing the current test already checks should be loosened.

Today the single test method builds the service through `service()` and calls `getAnimationListByAge(0, 3, "animation", "3,7", "_id,review.age", "-review.age")`. The first two arguments are probably an offset and a page size. The next three are the content type, the age filter and the field list, and the last is the sort key, where the leading minus means descending. The assertions pin the reported total to 8, the page size to 3 and the first entry's age to 7. That covers one page and one direction. The offset is never anything but 0, and the ascending form of the sort key is never sent at all.

So the gap is plain. If the offset were ignored, or mapped to the wrong query parameter, the first page would still look right and the test would pass. The same holds if the sort key were passed in a way the server reads only when it carries a minus. Paging and sorting are how the app walks long lists, so the test should exercise them against the same stand-in server it already uses.

I want two new cases. The first walks the 8 matches three at a time with offsets 0, 3 and 6. Each page must report a total of 8. The page sizes must come out as 3, 3 and 2. The ages collected across all pages must never rise, because the sort is applied before the offset. Finally, the concatenated ages must equal the ages of one page of 8 fetched in a single call. With the present lines, only the call at offset 0 exists and yields three ages starting with 7. With the new lines the loop makes calls at offsets 0, 3 and 6 and expects sizes [3, 3, 2], eight ages in total. They must match, position by position, the single eight-entry answer.

The second case fetches all 8 matches in one page twice, once with "review.age" and once with "-review.age", and checks that one list of ages is the reverse of the other. I deliberately compare ages rather than the order of whole entries. Entries that share an age may legitimately come back in a different order in each direction. Their ages still line up, though, so reversing the descending list must give the ascending one exactly. I do not assert that the ascending list starts at 3. The "3,7" filter might be a pair of ages or a range, and I would rather not rest a check on which one the server means. The reversal check holds either way.

Both cases repeat the same long call, and so does the existing method, which uses the same filter and field list and differs only in offset, size and sort. A small private helper, `agesPage`, taking the service, offset, size and sort and returning the unwrapped `AnimationListResponse`, keeps that noise out of all three places. The existing call becomes `agesPage(service, 0, 3, "-review.age")`. That sends exactly the same arguments, so its three assertions and the comment above them stay true as they are. A second helper, `agesOf`, turns a page into a list of its entries' ages, which both new cases need.

I keep `service()` untouched. Another test in the package calls `ConnectionServiceTest.service()` to get its own service, so its signature and behaviour must not move. The new helpers are private and static, so nothing outside the class sees them. The reversal needs `Collections.reverse`, which means one new import from `java.util`, next to the `List`, `Arrays` and `ArrayList` imports already there. The comment at the top of the class lists what the test parses, so it gains a mention of paging and sorting the age list.

A few edge cases deserve care. The last page at offset 6 asks for 3 but should get 2. I assert the page sizes as a list so that a server returning a full page of three, or an empty one, fails with a readable message. The loop bound is `skip < 8`, which gives offsets 0, 3 and 6 and never asks for a page past the end. Asking for 8 in one page assumes the server does not cap the page size below 8. That is probably fine for the stand-in server, and if it did cap it, the size check in the second case would say so at once. The ages come back as `Integer`, as the existing `(int)` cast suggests. Comparing `List<Integer>` values with `assertEquals` therefore compares by value, and the non-increasing check unboxes explicitly.

What the new tests pin down, then, is this. The offset moves the window. The window runs over a list that is sorted before it is cut. The total stays constant while paging. And the sign on the sort key alone decides the direction. None of the existing assertions change: the setting version, the landing section order, the first age page and the single animation's profile, versions, dates and rate are all checked exactly as before.

@@ -2,7 +2,8 @@
  * Builds ConnectionService the way the app's Dagger graph does. BASE_URL points at the shared
  * ApiServer, and Gson and Retrofit come from the generated ConnectionProvider factories wrapped in
  * DoubleCheck. The test then parses the setting, landing, age-list and single-animation answers
- * into the app's models. ErrorHandlerTest reuses service() for its own calls.
+ * into the app's models, and pages through and re-sorts the age list. ErrorHandlerTest reuses
+ * service() for its own calls.
  */
 package ir.brirono.networker;
 
@@ -22,6 +23,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -48,6 +50,20 @@
         return retrofit.create(ConnectionService.class);
     }
 
+    /** One page of the "3,7" age list, asking only for the id and the age, sorted by the given key. */
+    private static AnimationListResponse agesPage(ConnectionService service, int skip, int limit, String sort) throws IOException {
+        return service.getAnimationListByAge(skip, limit, "animation", "3,7", "_id,review.age", sort)
+                .execute().body().getResult();
+    }
+
+    /** The ages of a page's entries, in the order the server sent them. */
+    private static List<Integer> agesOf(AnimationListResponse page) {
+        List<Integer> ages = new ArrayList<>();
+        for (AnimationModel animation : page.getResult())
+            ages.add(animation.getReview().getAge());
+        return ages;
+    }
+
     @Test
     public void parsesTheServersAnswersIntoTheAppsModels() throws IOException {
         ConnectionService service = service();
@@ -65,8 +81,7 @@
 
         // Of the 8 matches only 3 come back, and the "-review.age" argument puts an age-7 entry
         // first.
-        AnimationListResponse ages = service.getAnimationListByAge(0, 3, "animation", "3,7", "_id,review.age", "-review.age")
-                .execute().body().getResult();
+        AnimationListResponse ages = agesPage(service, 0, 3, "-review.age");
         assertEquals(8, (int) ages.getTotal());
         assertEquals(3, ages.getResult().size());
         assertEquals(7, (int) ages.getResult().get(0).getReview().getAge());
@@ -84,4 +99,37 @@
         // A delta of 0 requires the rate to be exactly 4.5.
         assertEquals(4.5, forest.getReviews().getReviewStats().getRate(), 0);
     }
+
+    @Test
+    public void pagesThroughEveryAgeMatch() throws IOException {
+        ConnectionService service = service();
+        List<Integer> seen = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        // Walks the 8 matches three at a time. Every page reports the same total, and the last
+        // page holds only the 2 that remain.
+        for (int skip = 0; skip < 8; skip += 3) {
+            AnimationListResponse page = agesPage(service, skip, 3, "-review.age");
+            assertEquals(8, (int) page.getTotal());
+            sizes.add(page.getResult().size());
+            seen.addAll(agesOf(page));
+        }
+        assertEquals(Arrays.asList(3, 3, 2), sizes);
+        // The sort is applied before the skip, so the ages keep falling across page borders and
+        // the pages together match one page of all 8.
+        for (int i = 1; i < seen.size(); i++)
+            assertTrue(seen.get(i - 1).intValue() >= seen.get(i).intValue());
+        assertEquals(agesOf(agesPage(service, 0, 8, "-review.age")), seen);
+    }
+
+    @Test
+    public void sortsTheAgeListUpwardWithoutTheMinus() throws IOException {
+        ConnectionService service = service();
+        // One page large enough for all 8 matches, once per direction.
+        List<Integer> upward = agesOf(agesPage(service, 0, 8, "review.age"));
+        List<Integer> downward = agesOf(agesPage(service, 0, 8, "-review.age"));
+        assertEquals(8, upward.size());
+        // Entries with equal ages may come in any order, so only the ages are compared.
+        Collections.reverse(downward);
+        assertEquals(downward, upward);
+    }
 }
